Switching the sales goods list between one goods per row and the large-picture grid can leave rows of the old layout on screen. RecyclerView may hand back rows it recycled before the switch, so list rows turn up inside the grid and large cells inside the list. After a switch and the usual refresh, every goods row should use the layout that was chosen, in both directions and however often the user toggles. Callers keep passing 0 and 1, any other value still means the list, and switching still refreshes nothing by itself. Grid cells may report a different item view type from list rows.

The adapter offers two looks for the same goods, and changeType picks between them by assigning mLayoutResId. The comment there is candid about the reach of that assignment: it only decides which layout newly created rows inflate. The trouble lies in the rows that are not newly created, because a RecyclerView reuses old ones whenever it can.

Reuse is keyed by item view type. When a row goes away, its holder lands in a pool under the view type it was created with, and the next request for that type takes a pooled holder before anything is inflated. The adapter says nothing about view types, so it inherits the base adapter's answer, which is the same value, 0, for every goods row. A list row and a large cell are therefore interchangeable as far as the pool is concerned, although their views differ completely.

Take a list with nine rows on screen and a call to changeType(1) followed by a full refresh. mLayoutResId now points at item_sales_goods_large, but the nine rows are invalidated and up to five of them, the default pool size per type, wait under type 0. The grid asks for type 0 and gets those list rows back first. They are bound to the right goods, but they keep the list layout, and only the cells after them are inflated as large ones. Toggling back with changeType(0) produces the mirror image.

The fragment that owns this adapter builds it from goodsList and buyCartList and calls changeType with 0 and with 1, so both directions matter. It probably swaps the layout manager around the same time. That does not help on its own, since replacing the manager recycles the rows into the same pool. Setting the adapter again would empty the pool, but the adapter should not depend on a caller knowing that.

The fix that matches the cause is to let the adapter tell RecyclerView that the two looks are different view types. Once they are, a pooled list row can only answer a request for a list row, and the first switch to the grid finds nothing suitable and inflates proper cells. Rows from the earlier look stay pooled under their own type and become useful again when the user toggles back.

I considered calling notifyDataSetChanged from changeType instead. It would not cure anything, because a refresh is precisely what sends the current rows to the pool they are then drawn from. It would also alter the present contract, under which switching refreshes nothing. Clearing the pool from the fragment would work, but it puts knowledge of this adapter's layouts into its caller and throws away holders that are still good.

For the view type values there are two natural choices: the layout resource ids, or the 0 and 1 that callers already pass. I prefer the latter. List rows then keep reporting 0, as they do now, so anything that probably relies on that default keeps working, and only grid cells change, to 1. The base library keeps its own types for header, footer, loading and empty views, and those values are much larger than 0 and 1, so they do not clash.

So the adapter remembers a displayType, which starts as the list type, and getDefItemViewType returns it for every goods position. changeType keeps its present rule that anything other than 1 means the list: the value is normalised before it is stored, so changeType(5) gives type 0 and the list layout. Storing the raw argument would be a small trap, since 5 would form a third pool of rows that look exactly like list rows.

Creation has to follow the view type it is asked for and not the adapter's current state. The base implementation of onCreateDefViewHolder inflates mLayoutResId, so I override it and derive the layout from the viewType argument. If a holder of type 0 is requested, it is a list row even if displayType has moved on in the meantime. Otherwise a large cell could be filed under the list type, and the same mix would return by another door.

That leaves one mapping from type to layout, which I want written down once. A small static method can serve both the creation of rows and the constructor, where the base class still needs a starting layout. It has to be static because it is called in the arguments to super, before the instance exists. After that, mLayoutResId keeps the list layout and no longer decides anything for goods rows, so changeType has no reason to touch it.

With the same nine rows, changeType(1) and a refresh now go differently. The old rows are still pooled under 0, but every position reports 1, the pool has nothing under 1, and each cell is created from item_sales_goods_large. After changeType(0) the positions report 0 again, and the list rows waiting in the pool are reused correctly, with the large cells left alone under 1.

The ViewHolder class can stay shared. Its views are bound in the constructor, and since both layouts already go through it, both must contain the ids it requires. What changes is that an instance belongs to one layout for good, which is worth saying in its comment. The opening comment of the file should also explain the two view types, because without that a later reader could take the overrides for needless ceremony and drop them.

A test with at least one goods and no header should pin that getItemViewType(0) gives 0 on a fresh adapter, 1 after changeType(1), and 0 after changeType(0) or changeType(5). A stronger one lays out a RecyclerView, switches, refreshes and checks that every goods child has the layout of the chosen look, then toggles back and checks again. It should keep the same adapter attached throughout, since attaching it anew empties the pool and would hide the fault.

@@ -5,10 +5,15 @@
  * plus name and price when the goods id is 0. Clicks on add, subtract and the picture are only
  * forwarded. The cart is changed elsewhere, and convert reads the new quantities when the adapter
  * is refreshed.
+ *
+ * The list and the grid are two item view types. RecyclerView keeps recycled rows per view type and
+ * hands them out again without inflating anything, so with a single type the rows of one layout
+ * would come back after a switch to the other.
  */
 package com.MelneRel.five.main.sales.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,25 +39,64 @@
 public class SalesGoodsAdapter extends BaseQuickAdapter<SalesGoods, SalesGoodsAdapter.ViewHolder> {
 
     /**
+     * One goods per row. Like TYPE_LARGE, this is both a value callers pass to changeType and the
+     * item view type of the rows shown that way.
+     */
+    private static final int TYPE_LIST = 0;
+
+    /** Large-picture cells of the two-column grid. */
+    private static final int TYPE_LARGE = 1;
+
+    /**
      * The caller's cart list is held by reference, not copied. Each bind reads its current
      * contents, so cart changes show once the caller refreshes the adapter.
      */
     private List<SalesGoods> buyCartList;
+
+    /** How goods are shown at the moment, always TYPE_LIST or TYPE_LARGE. */
+    private int displayType = TYPE_LIST;
 
     /**
      * Both lists belong to the caller. Rows come from data, and buyCartList only decides the
      * quantity shown on each row.
      */
     public SalesGoodsAdapter(List<SalesGoods> data, List<SalesGoods> buyCartList) {
-        super(R.layout.item_sales_goods_list, data);
+        super(layoutOf(TYPE_LIST), data);
         this.buyCartList = buyCartList;
     }
 
-    /** 0 shows one goods per row, 1 the large-picture cells of the two-column grid. */
+    /**
+     * 0 shows one goods per row, 1 the large-picture cells of the two-column grid. Any other type
+     * picks the list.
+     */
     public void changeType(int type) {
-        // This only changes which layout newly created rows inflate and refreshes nothing itself.
-        // Any type other than 1 picks the list layout.
-        mLayoutResId = type == 1 ? R.layout.item_sales_goods_large : R.layout.item_sales_goods_list;
+        // This refreshes nothing itself. Rows already on screen keep their layout until the caller
+        // refreshes the adapter. Unknown types are mapped to the list here, so that they do not
+        // become a view type of their own.
+        displayType = type == TYPE_LARGE ? TYPE_LARGE : TYPE_LIST;
+    }
+
+    /**
+     * All goods rows share the current display type. A recycled row of the other layout has the
+     * other view type and is therefore not reused for them.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return displayType;
+    }
+
+    /**
+     * The layout follows the requested view type and not displayType, so a holder is never kept
+     * under a type that does not match its views.
+     */
+    @Override
+    protected ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return createBaseViewHolder(parent, layoutOf(viewType));
+    }
+
+    /** The only place that ties a view type to its layout. */
+    private static int layoutOf(int viewType) {
+        return viewType == TYPE_LARGE ? R.layout.item_sales_goods_large : R.layout.item_sales_goods_list;
     }
 
     @Override
@@ -100,7 +144,8 @@
 
     /**
      * Views are bound by ButterKnife in the constructor, so every field is set before convert
-     * first runs.
+     * first runs. The class serves both layouts, so each of them has to contain all of these ids.
+     * A single holder keeps the layout it was created with for its whole life.
      */
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.ivPicture)
